Clearing the search box still starts a search on this page: an empty or blank text goes to the server as a normal query, and whatever came back for the previous word stays on screen until that answer arrives. Clearing the search should empty the combined results page and hide all three sections. An answer that arrives late for an earlier word must not bring the old results back.

The sticky String subscriber, eventString, stores whatever text arrives in searchText. It then builds a JSON query with that text as "allname", page 1 and pagesize 10, and calls presenter.searchAll. It never looks at the text. An empty string or a few spaces turns into a real request, and until the answer comes back the page keeps showing the users, questions and news for the previous word. The path through the arguments already refuses empty text, since onActivityCreated only calls initData when the text is not empty. So the two sources of a search behave differently, and the event path is the one that runs when the user edits the query.

I want eventString to treat a blank text, meaning empty after trimming, as "show nothing". It should skip the request and clear the page. I keep the assignment to searchText so the cleared state is remembered. The clearing goes into a small private clearResults method. It empties mListQuestion, mListDymanic and mListUser in place, because the adapters hold those exact instances and the click handlers index into them. It also notifies the adapters and sets the three section layouts to GONE. I considered letting the server answer an empty query and relying on onSearchAll to hide empty sections. That still costs a request and depends on the server returning nothing for "", which this code cannot promise.

There are two ordering hazards. EventBus delivers the last sticky String during register in onCreate, before initAdapter has built the adapters and before ButterKnife binds the layouts. So clearResults notifies only when userAdapter is non-null; all three adapters are created together. It also returns early when any section layout is null, the same guard onSearchAll uses after unbind. The second hazard is a response still in flight for an earlier word when the clear arrives. onSearchAll would refill the lists. So onSearchAll now returns at once when searchText is non-null and blank. A null searchText must still pass. onCreateView overwrites searchText from the arguments, which may lack "search", while an event-driven request is pending, and dropping that answer would break the normal flow.

Here are examples with the new lines. An event of "" today sends {"allname":"","page":1,"pagesize":10}. Now no request is sent, the three lists end up empty, and user_linear, answer_linear and dynamic_linear are GONE. An event of "  " behaves the same way. An event of "cat" still sends page 1 with pagesize 10, exactly as before. Suppose "cat" is followed by "" before the answer comes. Today the "cat" answer fills the page. Now that answer is ignored and the page stays empty, until a new non-blank event sets searchText and its own answer is shown.

I also rewrite the eventString Javadoc, which says every text leads to a page-1 request. The initData path is untouched because it already skips empty text. Tests should pin down four things: a blank sticky event before the view exists does not throw, a blank event after results were shown leaves every section GONE with empty adapters, a late answer after a blank event changes nothing, and a non-blank event still issues the same query.

@@ -133,14 +133,19 @@
     }
 
     /**
-     * Keeps the text in searchText and asks for page 1 with 10 items per page; any exception is
-     * caught and ignored, leaving the lists as they were.
+     * Keeps the text in searchText. A blank text (empty after trimming) sends no request and
+     * clears the page instead; any other text asks for page 1 with 10 items per page. Any
+     * exception is caught and ignored, leaving the lists as they were.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventString(String string) {
         try {
             LogUtil.e("eventString searchall " + string);
             searchText = string;
+            if (TextUtils.isEmpty(string.trim())) {
+                clearResults();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("allname", string);
             jsonObject.put("page", 1);
@@ -148,6 +153,28 @@
             presenter.searchAll(jsonObject);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Empties the three shared lists in place and hides every section. Before initAdapter has run
+     * the adapters are still null, and after onDestroyView the layouts are, so those steps are
+     * skipped then.
+     */
+    private void clearResults() {
+        mListQuestion.clear();
+        mListDymanic.clear();
+        mListUser.clear();
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+            dynamicAdapter.notifyDataSetChanged();
+            questionAdapter.notifyDataSetChanged();
+        }
+        if (answerLinear == null || dynamicLinear == null || userLinear == null) {
+            return;
+        }
+        answerLinear.setVisibility(View.GONE);
+        dynamicLinear.setVisibility(View.GONE);
+        userLinear.setVisibility(View.GONE);
     }
 
     @Override
@@ -407,6 +434,11 @@
             @Override
             public void onSearchAll(SearchBean bean) {
                 LogUtil.e("搜索返回：" + new Gson().toJson(bean));
+                // A response arriving after the search text was cleared belongs to an older
+                // query, so it must not bring results back.
+                if (searchText != null && searchText.trim().isEmpty()) {
+                    return;
+                }
                 // All three lists are replaced, not appended to, so each search shows only its own
                 // results.
                 if (!mListQuestion.isEmpty()) {
